The QR popup breaks when the text it is given is null or empty. The QR writer rejects such input with an unchecked exception, which the popup does not catch, so opening it crashes the screen. Instead the popup should still open, show an empty image and text, and disable the save and copy buttons because there is nothing to save or copy.

Today the constructor passes `content` straight to `createQrBitmap(content, 250,250)`. That method hands it to `qrCodeWriter.encode` inside a try that only catches `WriterException`. For an empty string the writer throws `IllegalArgumentException`. For null it fails before any encoding starts. Neither is a `WriterException`, so the exception leaves `createQrBitmap` and the constructor, and the caller never gets a popup. The same happens if a caller passes a size that is not positive: the writer rejects negative sizes, and a zero width gives an empty pixel array that `Bitmap.createBitmap` refuses. The existing comment already plans for a null bitmap, but only covers the `WriterException` path.

I want two fixes. First, `createQrBitmap` should return null up front when `url` is null or empty or when either size is `<= 0`, and its javadoc should list those cases. I prefer this explicit guard to widening the catch to `IllegalArgumentException`. A wider catch would also hide mistakes in how the hints or format are passed, while the guard names exactly the inputs we expect. Second, the constructor should say what a null bitmap means to the user. `saveBt` becomes enabled only when `bitmap != null`. Its listener's own null check stays as a second safety net, because a `WriterException` for oversized data still yields null. `copyBt` becomes enabled only when the content is non-null and non-empty, since copying nothing to the clipboard is pointless and a null may not be safe for `CommonUtils.copyToClipboard`. A disabled Android button does not fire its click listener, so the copy listener itself can stay as it is. `qrCodeTv.setText(content)` also stays; a TextView shows null as empty text.

Examples: with `content` "" the code currently throws during construction. After the fix, `hasContent` is false and `createQrBitmap` is not called, so the bitmap is null. The image stays blank, the text is empty, and both buttons are disabled. With a normal URL such as "abc" nothing changes: the matrix is encoded at 250 by 250, both buttons are enabled, and save and copy behave as before.

I do not treat whitespace-only content as empty. A string like " " is valid QR input that the writer encodes without complaint, and treating it as missing would change behaviour for input that works today. The only caller passes a worksheet URL, which is probably never empty in normal use, so real use is unaffected. The comment above the bitmap line needs rewording, since the save button is now disabled instead of silently doing nothing.

A test should build the popup with "" and with null and check that no exception escapes, that the image's drawable holds no bitmap, and that both buttons report `isEnabled()` false. A second case with a short URL should check that both buttons are enabled and the image drawable has a 250 by 250 bitmap. A direct check on the bitmap method with width 0 should get null.

@@ -38,11 +38,14 @@
         TextView qrCodeTv = (TextView) view.findViewById(R.id.tv_qrCode_QrCodePopupWindow);
         Button copyBt = (Button) view.findViewById(R.id.bt_copy_QrCodePopupWindow);
 
-        // If encoding fails the bitmap is null: the image stays empty and the save button does
-        // nothing.
-        final Bitmap bitmap = createQrBitmap(content, 250,250);
+        // If the content is null or empty, or encoding fails, the bitmap is null: the image stays
+        // empty and the save button is disabled. Empty content also disables the copy button.
+        final boolean hasContent = content != null && content.length() > 0;
+        final Bitmap bitmap = hasContent ? createQrBitmap(content, 250,250) : null;
         qrCodeImg.setImageBitmap(bitmap);
         qrCodeTv.setText(content);
+        saveBt.setEnabled(bitmap != null);
+        copyBt.setEnabled(hasContent);
 
         //设置PopupWindow布局的点击事件
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +94,14 @@
      * Encodes url as a QR matrix at the requested size, using UTF-8 for the text, and copies it
      * into a row-major pixel array: set modules become black and the others white. For example,
      * with width 250, module (x=3, y=2) lands at index 2×250+3 = 503. RGB_565 keeps no alpha, so
-     * the zero-alpha value used for set modules still shows as black. Returns null when the writer
-     * throws WriterException.
+     * the zero-alpha value used for set modules still shows as black. Returns null when url is null
+     * or empty, when either size is not positive, or when the writer throws WriterException.
      */
     private Bitmap createQrBitmap(String url, int widthPix, int heightPix) {
+        // The writer and Bitmap.createBitmap reject these with unchecked exceptions, not WriterException.
+        if (url == null || url.length() == 0 || widthPix <= 0 || heightPix <= 0) {
+            return null;
+        }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, Object> hst = new HashMap<>();
         //内容所使用字符集编码
